In selection mode the medal list has no idea of how many medals may be chosen. Every unselected row looks available and every tap is reported as an ordinary click, even when the selection is already full, so each screen must police this itself and users get no hint beforehand. Let a screen give the list an optional maximum. Once it is reached, unselected medals should look unavailable, and tapping one should tell the listener that the limit is reached instead of reporting a click. Selected medals stay tappable. With no maximum, or zero or less, nothing changes, and existing listeners must still compile.

The adapter's selection support today is purely a yes or no per row. The flag selectionMode turns the frame on, and a medal for which isSelected answers true gets the medal_choice_box4 background. Nothing in that logic asks how large the selection already is, so a row that could still be picked and a row that no longer could be are drawn in exactly the same way.

The click side has the same gap. onMedalClick checks only that listener is not null and then calls onMedalItemClick with the position and the medal. If a screen allows a fixed number of medals, the listener has to work out for itself whether the tap would go past that number, and the user finds out only after tapping. The fragment that uses this adapter already hands it the worn medals as the selected list and switches selection mode with its edit mode, so the adapter holds everything needed to answer the question except the number itself.

I want that number to be an option on the adapter, set from outside like the other state. It starts as no limit, and I treat zero and anything below it the same way. Zero could arguably mean that nothing may be selected, but a screen that wants that can leave selection mode off, and an unset value that blocks every row would be a nasty surprise.

The rule for a blocked row needs three conditions together: selection mode is on, the selection is full, and this medal is not in it. The last one matters most. If a full selection blocked every row, the user could never take a medal out to make room for another, so selected medals must keep reporting normal clicks. Outside selection mode the limit has no meaning, and a tap there probably opens details or does something else unrelated, so it must go through untouched.

Fullness is a comparison of selectedMedals.size() with the limit, using greater than or equal. A selection that is already above the limit, for instance because it was saved under a more generous rule, then counts as full as well: it can shrink but not grow. I count the whole selected list and not only the medals in the adapter's own list, since a worn medal that happens not to appear here still takes up a place. An empty or null selection is never full, because any active limit is at least one.

Take a limit of 3, a selected list with ids 1, 2 and 3, and a row for medal 4. Under the present lines there is nowhere to put the 3; the row is drawn at full strength, and a tap calls onMedalItemClick with its position and medal 4. With the new lines its image and name are drawn at an alpha of 0.4, and the tap calls onSelectionLimitReached with 3, while onMedalItemClick is not called. A tap on medal 2 still calls onMedalItemClick in both cases, and its row keeps full alpha.

Now drop id 3 from the selected list, so that it holds 1 and 2. The size is 2, which is below 3, so medal 4 is drawn at alpha 1 and its tap arrives as an ordinary click. The same happens with all three selected when no limit has been set, which is the state of the existing fragment, since it never asks for one. Its taps keep reaching onMedalItemClick as they do now.

For the look I prefer transparency to another grayscale filter or a third frame. Grayscale already says that a medal is not owned, and reusing it would make an owned but blocked medal look like one the user lacks. A new frame would need a new drawable. Alpha combines cleanly with both existing signals. I set it on medalImage and nameText and not on the whole item view, because the default RecyclerView item animator drives the item view's alpha itself and puts it back to 1, which would wipe out the dimming after a change animation.

Because holders are reused, the alpha has to be written on every bind, in both directions. Otherwise a row that once showed a blocked medal would stay faint for whatever medal comes next. The one consequence is that any alpha set on those two views in the row layout would be overwritten with 1; the layout probably sets none, but it is worth a look.

For the listener, I add the limit callback to MedalClickListener as a default method with an empty body. The fragment implements that interface, so an abstract method would break it. Silently swallowing the tap was the other choice, but then a screen could not show a message, and a dim row that does nothing feels broken. Passing the limit along lets the screen word that message without keeping its own copy of the number.

The blocked check runs again when the tap happens and does not reuse the bind result. If a caller changes the selected list in place and has not refreshed yet, the tap is still judged by the current selection. The drawing, however, follows the adapter's existing rule that setters do not notify. A caller has to refresh after changing the limit, and when the selection becomes full or stops being full, all unselected rows change their look, so refreshing only the tapped row is not enough. I state both points in the comments.

Tests should pin down the boundary: with a limit of 3, two selected medals leave others clickable and three do not. They should also cover a selected medal at the limit, a selection above the limit, selection mode switched off with a full selection, limits of zero and minus one, and a holder bound first to a blocked medal and then to a free one, whose alpha must return to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medals in a RecyclerView: each row has a name, an image that is grayed out when
  * the medal is not owned and, in selection mode, a frame that shows whether the medal is in the
- * selected list. The medal list, the selected list, the selection flag and the click listener are
- * all set from outside and read at bind time. None of these setters calls a notify method, so the
- * caller must refresh the adapter after changing them.
+ * selected list. An optional limit on the size of the selection dims the rows that can no longer
+ * be picked and reports their clicks separately. The medal list, the selected list, the selection
+ * flag, the limit and the click listener are all set from outside and read at bind time; a click
+ * checks the selection against the limit again. None of these setters calls a notify method, so
+ * the caller must refresh the adapter after changing them.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
     /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of medals be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Read directly by onBindViewHolder; getItemCount treats null as empty, so binding never runs
      * on a null list.
      */
@@ -48,6 +58,19 @@
     }
 
     private boolean selectionMode = false;
+
+    /**
+     * Sets how many medals may be selected in selection mode. Once the selected list has reached
+     * this size, medals outside it are dimmed and a click on them goes to
+     * {@link MedalClickListener#onSelectionLimitReached(int)}. Zero or less means no limit.
+     * All rows can change their look when the selection becomes full or stops being full, so the
+     * caller should then refresh the whole list and not only the clicked row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public MedalAdapter(Context context) {
         this.context = context;
@@ -89,6 +112,12 @@
 
         ImageLoaderKt.loadImage(holder.medalImage, holder.itemView.getContext(), medal.getUrl(), 300, 300);
 
+        // Set on every bind because holders are reused. The alpha goes on the image and the name,
+        // not on itemView, whose alpha belongs to the RecyclerView item animator.
+        float alpha = isBlockedByLimit(medal) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        holder.medalImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+
         // Outside selection mode the background is reset to null, for the same reuse reason.
         if (selectionMode) {
             if (isSelected(medal)) {
@@ -116,9 +145,32 @@
         return false;
     }
 
+    /**
+     * True when the medal cannot be added because the selection is full. A medal that is already
+     * selected is never blocked, so a full selection can still be reduced.
+     */
+    private boolean isBlockedByLimit(Medal medal) {
+        return selectionMode && isSelectionFull() && !isSelected(medal);
+    }
+
+    /**
+     * Counts the whole selected list, including medals that are not among the rows shown here.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_SELECTION_LIMIT || CollectionUtils.isEmpty(selectedMedals)) {
+            return false;
+        }
+        return selectedMedals.size() >= maxSelected;
+    }
+
     private void onMedalClick(int position, Medal medal, View v) {
         if (null != listener) {
-            listener.onMedalItemClick(position, medal);
+            // Checked again here because the selected list may have changed since the last bind.
+            if (isBlockedByLimit(medal)) {
+                listener.onSelectionLimitReached(maxSelected);
+            } else {
+                listener.onMedalItemClick(position, medal);
+            }
         }
     }
 
@@ -138,6 +190,13 @@
 
     public interface MedalClickListener {
         void onMedalItemClick(int position, Medal medal);
+
+        /**
+         * Called instead of onMedalItemClick when an unselected medal is clicked in selection
+         * mode while the selection is full. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
